On the small basket screen, a customer whose cart holds the MDB coffee item is stopped from going home through the add-items label and is told to buy the coffee first. The close label right next to it has no such check, so one touch there still leaves the basket with the coffee unpaid. Closing the basket should be held back in the same situation with the same message, so the rule cannot be sidestepped. Payment and the service menu must stay reachable whatever the cart holds, and everything should work as today when no such coffee is in the cart.

The screen has two labels that take a customer away from the basket, and they disagree about one rule. The add-items label asks basket.isMDBCoffeeInCart() first. If that is true it shows the text behind msg.please.buy.your.coffee with an OK button and stays put, otherwise it calls navi.navigateHome(). The close label calls navi.navigateBack() straight away and never looks at the cart.

The cause is where the rule lives. It is written inside the add-items listener, so it belongs to that one label and not to the act of leaving the basket. Any other control that navigates has to remember to repeat it, and the close label does not. The existing comment says that going back to the catalog is blocked while the cart holds the item. The screen before the basket is probably often that same catalog, so closing quite likely reaches the very place the rule wants to keep shut.

Take a cart for which isMDBCoffeeInCart() returns true. Today a touch on the add-items label gives the message and no navigation, while a touch on the close label gives navigateBack() and no message. With the rule moved, both touches give the message and neither navigates. For a cart where the call returns false, the add-items label still ends in navigateHome() and the close label still ends in navigateBack(), with no message in either case.

The smallest repair would be to copy the if and the message box into the close listener. I don't want that, because it leaves two copies of a rule that has already drifted once by being attached to a single control. Passing a Runnable to a shared helper would be shorter, but then the service menu would either skip the helper silently or need a second entry point, and nothing in the code would say that its exemption is deliberate.

So I name the ways out. A private enum, BasketExit, has PREVIOUS_SCREEN, HOME and SERVICE_MENU, and each constant carries a boolean, closedByCoffee, that states whether the coffee item shuts it. One private method, leaveBasket, takes the exit, applies the rule and then navigates. The policy can be read in three lines, and whoever adds a fourth exit has to answer the question, because the enum constructor demands the value.

The service menu needs some thought, since it also leads away from the basket. The header logo reaches enterServiceMenu(), which picks the access screen for self-service setups and the cashier dashboard otherwise. If the coffee rule held that back as well, staff could not step in exactly when a customer is stuck with a coffee they can't or won't pay for. SERVICE_MENU is therefore marked false. Because closedByCoffee is tested first, the condition short-circuits and the cart isn't even queried on that route, so it does the same work as before.

enterServiceMenu() itself has to stay public with its present signature, since the class implements MainFrame.ServiceMenuListener and hands itself to setupServiceMenuPoint. It becomes a one-line call to leaveBasket, and its present body moves unchanged into a private method that the SERVICE_MENU case calls. I give that method a fairly specific name, openServiceScreenFromBasket, because a private no-argument method that happened to share a name with something in BaseScreen would not compile.

Payment stays outside all of this. The payment panel keeps calling basket.processPayment() directly, because paying is what the message asks the customer to do, and a check there would lock them in. The coffee rule therefore always leaves two routes open: paying, and calling staff through the logo. That matters more once the close label is held back too, so I state it in a short comment next to the listeners.

There is a construction hazard to respect. The annotated fields are filled during the base constructor, and instance field initialisers in this class run after it returns. A new instance field with an initialiser would be harmless in itself, but the change needs no instance state at all: the enum is static by nature and leaveBasket reads basket and navi only when a touch arrives. MainFrame creates the screen with the no-argument constructor, and that call keeps compiling and gets the same kind of object.

The switch in leaveBasket gets a default branch that throws IllegalStateException. It can't be reached with the three constants, but if someone adds an exit and forgets its navigation, a loud failure is better than a label that does nothing when touched. The message box call keeps its empty title, the same text key and the same OK button, so the customer sees for the close label what the add-items label already shows, and no new translation is needed.

Two pieces of text have to follow the behaviour. The header comment describes the close label simply as going back, which is no longer the whole story, so it should mention the shared check and the service menu's exemption. isBackAndHomeExists() returns false, and that now carries some weight: standard back and home controls, if switched on, would probably navigate without passing through leaveBasket. A remark there warns the next person before they flip it.

A test should pin the small table of outcomes. With isMDBCoffeeInCart() true, firing the close label must not call navigateBack(), firing the add-items label must not call navigateHome(), and each must show the coffee message once. With it false, each label must navigate exactly once and show nothing. In both states the payment panel must reach processPayment() and enterServiceMenu() must still navigate, for self-service and for attended setups. The static MessageBox.show call may need some seam for such a test, which still has to be checked; the close label with the coffee in the cart is the case that fails today and deserves to be written first.

@@ -1,7 +1,9 @@
 /*
  * Drives the small-layout basket screen. The constructor wires the close label to going back, the
  * payment panel to the basket model's payment step, and the add-items label to going home, and
- * makes the header logo open the service menu. The overridden hooks switch off search, back/home
+ * makes the header logo open the service menu. The ways out other than payment pass through
+ * leaveBasket, which holds back the close and add-items labels while the cart holds the coffee
+ * item and leaves the service menu open. The overridden hooks switch off search, back/home
  * and the basket control, and keep barcode input on.
  */
 package net.garvetra.tso.ui.screens.rpi.small;
@@ -27,6 +29,23 @@
 
 public class RPISmallBasketScreen extends BaseScreen<BasketContext> implements MainFrame.ServiceMenuListener {
 
+    /**
+     * The ways, other than payment, in which a touch on this screen leads away from the basket.
+     * Each one states whether it is closed while the cart holds the coffee item.
+     */
+    private enum BasketExit {
+        PREVIOUS_SCREEN(true),
+        HOME(true),
+        // Staff have to reach their screens whatever the cart holds.
+        SERVICE_MENU(false);
+
+        private final boolean closedByCoffee;
+
+        BasketExit(boolean closedByCoffee) {
+            this.closedByCoffee = closedByCoffee;
+        }
+    }
+
     @UiAutowire
     ScreenNavigator navi;
 
@@ -50,26 +69,21 @@
         // the base constructor returns, or the listener setup below fails.
         super(UiResources.getPanel("screen.basket"), TsoScreen.basket);
 
-        labelClose.addActionListener(e -> navi.navigateBack());
+        // Both labels lead away from the basket, so they share the check in leaveBasket. Payment
+        // is what that check asks the customer for, so it is never held back.
+        labelClose.addActionListener(e -> leaveBasket(BasketExit.PREVIOUS_SCREEN));
         UiUtils.setActionForControls(panelPaymentBtn, e -> basket.processPayment(), "");
-        labelAddNewItems.addActionListener(e -> {
-            // While the cart holds the item this check looks for, going back to the catalog is
-            // blocked, and an OK-only message appears instead of navigating home.
-            if (basket.isMDBCoffeeInCart()) {
-                MessageBox.show(
-                        "",
-                        TextResources.getString("msg.please.buy.your.coffee"),
-                        BoxButton.getBtnOk());
-            } else {
-                navi.navigateHome();
-            }
-        });
+        labelAddNewItems.addActionListener(e -> leaveBasket(BasketExit.HOME));
 
         UiUtils.setupServiceMenuPoint((UiLabel)getById("header.btn_logo"), this);
     }
 
     @Override
     public void enterServiceMenu() {
+        leaveBasket(BasketExit.SERVICE_MENU);
+    }
+
+    private void openServiceScreenFromBasket() {
         // Self-service setups go to the access screen with an empty context. Otherwise the cashier
         // dashboard opens with the employee the payment manager currently reports.
         if (config.isYourselfService()) {
@@ -93,6 +107,8 @@
 
     @Override
     protected boolean isBackAndHomeExists() {
+        // Keep these off: standard back and home controls are not wired to leaveBasket, so they
+        // would not be covered by its coffee check.
         return false;
     }
 
@@ -105,4 +121,30 @@
     protected boolean isBasketActive() {
         return false;
     }
+
+    // Takes the given way out of the basket. While the cart holds the coffee item, the exits it
+    // closes show an OK-only message instead of navigating.
+    private void leaveBasket(BasketExit exit) {
+        if (exit.closedByCoffee && basket.isMDBCoffeeInCart()) {
+            MessageBox.show(
+                    "",
+                    TextResources.getString("msg.please.buy.your.coffee"),
+                    BoxButton.getBtnOk());
+            return;
+        }
+
+        switch (exit) {
+            case PREVIOUS_SCREEN:
+                navi.navigateBack();
+                break;
+            case HOME:
+                navi.navigateHome();
+                break;
+            case SERVICE_MENU:
+                openServiceScreenFromBasket();
+                break;
+            default:
+                throw new IllegalStateException("Unhandled basket exit: " + exit);
+        }
+    }
 }
